The monthly stats presenter fails badly on mistakes. Tapping previous or next before the screen has resumed crashes with a bare null pointer error that says nothing about the cause. If one graph tab's presenter throws while reloading for a new month, the remaining tabs never hear about the change, the click crashes, and the header already shows the new month. A tab position other than the three real tabs is stored anyway and leaves no icon highlighted. The screen should report misuse clearly, keep the other tabs in step and ignore impossible tab positions.

The presenter keeps the month being shown in `currentCalendar`. That field stays null until the first `resume()`. Both `onPreviousButtonClicked` and `onNextButtonClicked` start by using it: the previous handler calls `currentCalendar.add(Calendar.MONTH, -1)`, and the next handler calls `currentCalendar.get(Calendar.MONTH)` in its condition. If a click arrives before resume, for example from a button wired up early in the fragment's lifecycle, the result is a `NullPointerException` thrown from inside `Calendar` handling. Nothing in that failure says the real cause is a missing resume. That ordering contract is the one thing a caller needs to be told.

I want that case to fail with an `IllegalStateException` whose message names the handler and says resume has not run. I considered creating the calendar lazily instead, by calling `initializeCurrentMonthView` from the click handler. That would hide an ordering bug and would touch the view during a part of the lifecycle where it may not be ready. Both handlers need the same check, so a small private `requireMonthShown(String action)` keeps the message consistent. Each handler calls it as its first statement. Before resume, a previous click today gives a NullPointerException. With the check it gives "onPreviousButtonClicked was called before resume(); there is no month to move from yet". After resume nothing changes, because the check passes and the handler runs as before.

The second problem sits at the end of both handlers. After updating `strStartDate`, `strEndDate` and the header through `view.setDateText`, each handler notifies the kcal, distance and time tab presenters in turn. Null presenters are skipped. A presenter that throws from `onDateRangeChanged` is not handled at all. Its exception escapes the click handler, so every tab after it keeps showing the old month while the header and the stored range already describe the new one.

Take a concrete case. The screen shows March 2024 and the user presses previous. The range becomes 2024-02-01 to 2024-02-29 and the header changes to February. If the kcal presenter then throws, the distance and time tabs are never told, and the crash takes the screen down. With the new code the kcal failure is logged with `Log.e` together with the range and the exception. The distance and time presenters still receive 2024-02-01 and 2024-02-29, and the click returns normally.

I am catching `RuntimeException` per tab rather than wrapping all three calls in one try block. A single block would still stop at the first failure, and keeping the other tabs in step is the whole point. I am not catching `Error`, because an out-of-memory or similar condition should still propagate.

The two notification blocks are identical apart from indentation. They are the place where this handling belongs, so I am moving them into one private `notifyTabsOfDateRange()`. Both handlers then call it right after setting the header. This is not a cleanup for its own sake. Without it, the try/catch and its log text would have to be written six times and kept in sync. The helper keeps the existing null-presenter skip exactly as it is, so a tab that has not built its presenter yet is still skipped silently, as the comment in the previous handler says. That comment moves into the helper's Javadoc. The comment in the next handler, which says the notification is the same as in the previous handler and is sent only when the month advanced, becomes a short note on the call. The call still sits inside the `if` that decides whether to advance, so that second half stays true.

The helper reads `strStartDate` and `strEndDate` from the fields rather than taking parameters. Both handlers assign those fields just before the call, so the values are the same ones passed today. The log message names the tab and the range, so a failing tab can be told apart from the other two in the log.

The third weakness is in `onTabSelected`. It assigns `selectedTabPosition = tabPosition` before looking at the value. The switch has titles only for 0, 1 and 2, and the highlight loop covers only indices 0 to 2. Passing 3 today leaves the title unchanged, stores 3, and marks all three icons unselected, so no tab looks selected. The stored 3 also survives into the next resume, where `initializeTabSelected` calls `view.setTabIconSelected(3)`. That probably fails or does nothing useful in the view, depending on how many tab views it holds.

Three positions match the three title strings and the three graph tabs, so I treat anything outside 0 to 2 as invalid. For this case I log a warning and return before touching any state, instead of throwing. Tab callbacks come from the UI framework, and crashing the screen on a stray index would be worse than ignoring it. With the new code, passing 3 logs "onTabSelected: ignoring tab position 3, expected 0 to 2". The previous selection, title and icons stay as they were, and the next resume highlights the last valid tab.

The `default: break;` in the switch becomes unreachable after the check. I am leaving it, since it is harmless and keeps the switch in the file's usual shape. The comment above the switch described the old "any other index leaves the previous title" behaviour, so I am rewriting it to describe the new early return. I am not touching the loop in `initializeTabSelected` that walks indices 0 to 3. Whether the view really has a fourth icon needs checking separately, and it is not an error-handling question.

Callers will notice these differences. A navigation click before resume now throws `IllegalStateException` instead of `NullPointerException`. An exception from a tab presenter during navigation is logged instead of propagated. An out-of-range tab position no longer changes the selection. The fragment constructs the presenter with an executor, a main thread, an `Api` and itself. That constructor is unchanged, and so are the getters, the range format, the header format and the rule that stops next at the current month.

Tests should cover the following. Calling either navigation handler on a fresh presenter throws `IllegalStateException` with the handler's name in the message. Starting from March 2024, a kcal presenter that throws on previous does not stop the distance and time presenters from receiving "2024-02-01" and "2024-02-29", and the call returns normally. A null presenter is still skipped. `onTabSelected(3)` and `onTabSelected(-1)` leave `selectedTabPosition` and the title untouched, and `onTabSelected(1)` still shows the km title and highlights icon 1.

@@ -120,9 +120,13 @@
 
     @Override
     public void onTabSelected(int tabPosition) {
+        // Only indices 0 to 2 have a title and a graph tab; any other index is logged and ignored
+        // so the previous selection, title and icons stay in place.
+        if (tabPosition < 0 || tabPosition > 2) {
+            Log.w(TAG, "onTabSelected: ignoring tab position " + tabPosition + ", expected 0 to 2");
+            return;
+        }
         selectedTabPosition = tabPosition;
-        // Only indices 0 to 2 change the title; any other index leaves the previous title in
-        // place.
         switch (tabPosition){
             case 0:
                 view.updateTabTitle(view.getString(R.string.kcal));
@@ -150,6 +154,8 @@
 
     @Override
     public void onPreviousButtonClicked() {
+        requireMonthShown("onPreviousButtonClicked");
+
         // Calendar.add carries into the year, so January 2024 minus one month is December 2023 and
         // the range becomes 2023-12-01 to 2023-12-31.
         currentCalendar.add(Calendar.MONTH, -1);
@@ -176,22 +182,13 @@
 
         view.setDateText(String.format("%s %s", monthName, currentCalendar.get(Calendar.YEAR)));
 
-        // A tab whose presenter is still null is skipped and gets no notification for this change.
-        if (view.getKcalsGraphTab().getPresenter() != null) {
-            view.getKcalsGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
-
-        if (view.getDistanceGraphTab().getPresenter() != null) {
-            view.getDistanceGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
-
-        if (view.getTimeGraphTab().getPresenter() != null) {
-            view.getTimeGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
+        notifyTabsOfDateRange();
     }
 
     @Override
     public void onNextButtonClicked() {
+        requireMonthShown("onNextButtonClicked");
+
         // Decides whether to advance, using today's month and year. Viewing November 2023 in March
         // 2024: the year 2023 is before 2024, so it advances. Viewing March 2024 in March 2024:
         // both tests fail and nothing happens, so the cursor never passes the current month.
@@ -224,18 +221,48 @@
 
             view.setDateText(String.format("%s %s", monthName, currentCalendar.get(Calendar.YEAR)));
 
-            // Same notification as in onPreviousButtonClicked, sent only when the month actually
-            // advanced.
-            if (view.getKcalsGraphTab().getPresenter() != null) {
+            // Sent only when the month actually advanced.
+            notifyTabsOfDateRange();
+        }
+    }
+
+    /**
+     * Fails with a clear message when a navigation handler runs before resume has created the
+     * month cursor, instead of a bare NullPointerException from the calendar calls.
+     */
+    private void requireMonthShown(String action) {
+        if (currentCalendar == null) {
+            throw new IllegalStateException(action + " was called before resume(); there is no month to move from yet");
+        }
+    }
+
+    /**
+     * Sends the current range to each graph tab's presenter. A tab whose presenter is still null
+     * is skipped and gets no notification; a presenter that fails while handling the change is
+     * logged, so the remaining tabs are still notified and the navigation itself does not crash.
+     */
+    private void notifyTabsOfDateRange() {
+        if (view.getKcalsGraphTab().getPresenter() != null) {
+            try {
                 view.getKcalsGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyTabsOfDateRange: kcal tab failed for " + strStartDate + " to " + strEndDate, e);
             }
-
-            if (view.getDistanceGraphTab().getPresenter() != null) {
+        }
+
+        if (view.getDistanceGraphTab().getPresenter() != null) {
+            try {
                 view.getDistanceGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyTabsOfDateRange: distance tab failed for " + strStartDate + " to " + strEndDate, e);
             }
-
-            if (view.getTimeGraphTab().getPresenter() != null) {
+        }
+
+        if (view.getTimeGraphTab().getPresenter() != null) {
+            try {
                 view.getTimeGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyTabsOfDateRange: time tab failed for " + strStartDate + " to " + strEndDate, e);
             }
         }
     }
